A code generator can work with only one data type handler at a time. Projects that need special treatment for several unrelated data types must write a single handler that knows about all of them, even though each type's conversion, export and initialization logic is independent. It should be possible to combine existing handlers into one that the generator uses like any other. Queries go to the handlers in a defined order, and generated code from all of them is emitted consistently. The interface documentation should state what a handler returns when it does not handle a type.

The interface describes one object that answers every data-type question the generator asks. It supplies conversion info for a type name, a class to extend, initialization code for a location, code around a technology method call, whether and how a value is exported or un-exported, and updates to the generator storage. Whoever sets up generation hands over one `DataTypeHandler`. The known implementation, `DefaultDataTypeHandler`, knows nothing special: its `getConversionType(null, "int")` returns null and `checkExportReference(null)` returns null.

This works while only one kind of special data type is in play. As soon as two independent concerns exist, say one handler that maps a few primitive wrappers and another that exports remote references, somebody has to merge their code by hand into one class. Nothing forces that merge. Two operations already let a handler say "not mine": null from `getConversionType` and null from `checkExportReference`. So a generic combination is possible without touching any implementation.

I want a combining handler nested in the interface itself, so it is found next to the contract it implements. It can be built from a varargs list of handlers. The interface cannot get new abstract methods. `DefaultDataTypeHandler` implements it, and the mirror API this code targets predates default methods. Adding a method would break every implementation. A nested static class adds nothing an implementor has to provide, so all current implementations and callers keep compiling and behave as today.

The semantics differ per operation, and that is the real design work. Query-style operations with a null "not handled" answer, `getConversionType` and `getClassExtends`, go to handlers in registration order and stop at the first non-null answer. For example, a combination of handler A, which knows only "int", and handler B, which knows only "java.lang.String", gives B's info for "java.lang.String" because A returns null first. For "int" it gives A's info and never asks B. A combination holding only a `DefaultDataTypeHandler` gives null for "int", exactly what the default handler gives alone.

`getInitialization` is different. Each handler may need its own setup code before the program, and dropping all but the first would silently lose code. The combination therefore concatenates the non-null contributions in registration order. It returns null only when every handler returned null, so a single wrapped handler's answer passes through unchanged. I use a lazily created `StringBuilder` so that "nobody contributed" and "someone contributed" stay distinguishable.

Pre- and post-invocation code are about wrapping a call, so ordering matters. Pre-invocation goes to handlers in registration order. Post-invocation goes in reverse, so the generated code nests properly: A's setup, B's setup, the call, B's teardown, A's teardown. Running post-invocation forward would tear down A's state while B's wrapper is still open. That is a plausible source of broken generated code if a handler opens a scope or a try block. `updateForDataType` simply goes to every handler in order, since storage updates are independent.

Export is the subtle case. `checkExportReference` returns the hint from the first handler that accepts the type. `generateExportReference` and `generateUnExportReference` must then go to that same handler and not to any other. Otherwise handler B could generate the export for a type that handler A accepted. A private helper finds the first accepting handler, and both generators delegate to it. When no handler accepts, they return the given name unchanged. The export check would have refused that value anyway, and passing the variable name through is the least surprising expression to use further.

One alternative the code suggests is to recover the responsible handler from the `HintList`, since the accepting handler's hint is probably in it. But `HintList` holds plain marker `GeneratorHint`s with no link back to their handler. Matching would need identity tricks or a change to the marker interface that every hint implementation would have to follow. Asking `checkExportReference` again is simpler. It probably has no side effects, since it only inspects a declaration, but that still has to be checked for any concrete handler that goes into a combination.

The other obvious alternative is an abstract adapter base class with empty methods, which handler authors extend. That shortens individual handlers but does not solve combining several of them. The generator would still receive exactly one handler.

The documentation has to carry the contract the combination relies on. The interface comment should say that handlers can be combined and that null answers let the next handler be consulted. `getConversionType` should say that null means the handler does not handle the type, so a combined handler asks the next one. `checkExportReference` should say that refusing lets the next combined handler decide. The combining class documents its own ordering rules: first answer wins for queries, initialization is concatenated, invocation code nests, and export goes to the first acceptor. The new class needs `java.util.List` and `java.util.ArrayList` imports.

On edge cases: an empty combination answers null to every query, returns null for initialization, generates nothing around calls, and passes export names through. That is a harmless no-op handler. A null entry in the handler list would fail on first use. I leave that as a caller error rather than filter it silently. The generic parameters and the varargs constructor are within what Java 5 offers, and I leave out `@Override` on interface implementations for the same reason.

A test should pin down several cases. The test should show that the first non-null conversion wins and later handlers are not asked once an answer is found. It should show that initialization strings from two handlers appear concatenated in order, and that a single-handler combination matches the wrapped handler for "int" and for `checkExportReference(null)`. It should show that post-invocation runs in reverse order, which a recording `CodeWriter` or recording handlers can show. It should also show that export generation goes to the handler that accepted the type even if an earlier handler refused it.

@@ -1,4 +1,7 @@
 package de.symerex.sse.variability.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.MethodDeclaration;
@@ -6,7 +9,9 @@
 
 /**
  * Defines an interface for objects that can explicitly handle specific data
- * types during code generation.
+ * types during code generation. Several handlers can be combined by 
+ * {@link Composite}; returning <b>null</b> from a query signals that a 
+ * handler does not deal with a type, so that the next handler is consulted.
  */
 public interface DataTypeHandler {
 
@@ -34,7 +39,9 @@
      *
      * @param env The processing environment.
      * @param typeName The fully qualified name of the requested type.
-     * @return The data type information or <b>null</b> if it does not exist.
+     * @return The data type information or <b>null</b> if it does not exist,
+     *     i.e. this handler does not handle the type and a combined handler
+     *     asks the next one.
      */
     public DataTypeInfo getConversionType(AnnotationProcessorEnvironment env, 
             String typeName);
@@ -86,7 +93,8 @@
      *
      * @param type The type to check.
      * @return The generator hint if the specified export declaration is
-     *     accepted, <b>null</b> if the export operation shall be refused.
+     *     accepted, <b>null</b> if the export operation shall be refused 
+     *     (a combined handler then lets the next handler decide).
      */
     public GeneratorHint checkExportReference(TypeDeclaration type);
     
@@ -126,5 +134,117 @@
      */
     public void updateForDataType(IGeneratorStorage storage, 
         String technologyName, TypeDeclaration vilDeclaration, String binLoc);
+
+    /**
+     * Combines several data type handlers. Queries are answered by the first 
+     * handler (in the given order) returning a non-null result, 
+     * initialization code of all handlers is concatenated, pre-invocation 
+     * code is generated in order and post-invocation code in reverse order.
+     * Export code is generated by the first handler accepting the type.
+     */
+    public static class Composite implements DataTypeHandler {
+
+        private List<DataTypeHandler> handlers = 
+            new ArrayList<DataTypeHandler>();
+
+        /**
+         * Creates a combined handler.
+         *
+         * @param handlers The handlers in the order they shall be consulted.
+         */
+        public Composite(DataTypeHandler... handlers) {
+            for (DataTypeHandler handler : handlers) {
+                this.handlers.add(handler);
+            }
+        }
+
+        public DataTypeInfo getConversionType(
+                AnnotationProcessorEnvironment env, String typeName) {
+            DataTypeInfo result = null;
+            for (int h = 0; null == result && h < handlers.size(); h++) {
+                result = handlers.get(h).getConversionType(env, typeName);
+            }
+            return result;
+        }
+
+        public String getClassExtends(AnnotationProcessorEnvironment env, 
+                String typeName) {
+            String result = null;
+            for (int h = 0; null == result && h < handlers.size(); h++) {
+                result = handlers.get(h).getClassExtends(env, typeName);
+            }
+            return result;
+        }
+
+        public String getInitialization(InitializationLocation context) {
+            StringBuilder result = null;
+            for (DataTypeHandler handler : handlers) {
+                String code = handler.getInitialization(context);
+                if (null != code) {
+                    if (null == result) {
+                        result = new StringBuilder();
+                    }
+                    result.append(code);
+                }
+            }
+            return null == result ? null : result.toString();
+        }
+
+        public void generatePreInvocation(CodeWriter out, 
+            MethodDeclaration technologyMethod, HintList hints) {
+            for (DataTypeHandler handler : handlers) {
+                handler.generatePreInvocation(out, technologyMethod, hints);
+            }
+        }
+
+        public void generatePostInvocation(CodeWriter out, 
+            MethodDeclaration technologyMethod, HintList hints) {
+            for (int h = handlers.size() - 1; h >= 0; h--) {
+                handlers.get(h).generatePostInvocation(out, technologyMethod, 
+                    hints);
+            }
+        }
+
+        public GeneratorHint checkExportReference(TypeDeclaration type) {
+            GeneratorHint result = null;
+            for (int h = 0; null == result && h < handlers.size(); h++) {
+                result = handlers.get(h).checkExportReference(type);
+            }
+            return result;
+        }
+
+        public String generateExportReference(CodeWriter out, 
+            TypeDeclaration type, String name, HintList hints) {
+            DataTypeHandler exporter = findExporter(type);
+            return null == exporter ? name 
+                : exporter.generateExportReference(out, type, name, hints);
+        }
+
+        public String generateUnExportReference(CodeWriter out, 
+            TypeDeclaration type, String name, HintList hints) {
+            DataTypeHandler exporter = findExporter(type);
+            return null == exporter ? name 
+                : exporter.generateUnExportReference(out, type, name, hints);
+        }
+
+        public void updateForDataType(IGeneratorStorage storage, 
+            String technologyName, TypeDeclaration vilDeclaration, 
+            String binLoc) {
+            for (DataTypeHandler handler : handlers) {
+                handler.updateForDataType(storage, technologyName, 
+                    vilDeclaration, binLoc);
+            }
+        }
+
+        private DataTypeHandler findExporter(TypeDeclaration type) {
+            DataTypeHandler result = null;
+            for (int h = 0; null == result && h < handlers.size(); h++) {
+                if (null != handlers.get(h).checkExportReference(type)) {
+                    result = handlers.get(h);
+                }
+            }
+            return result;
+        }
+    }
     
 }
